The baby picker sheet handles long lists badly. The list is always allowed 300dp, whatever the screen, so on a phone held sideways or in split screen it can take nearly all the height and squeeze the two buttons. A list cut off at that height also gives no sign that more babies follow, so a parent can easily confirm without seeing them all. The list should leave room for the buttons on short screens, also after a rotation, never exceed 300dp, and say how many babies are still further down.

The sheet caps its list in one place, at the end of doInitView, where mRv.setMaxHeight receives 300dp converted to pixels. The conversion accounts for density but not for how much height the screen has. The number is the same on a tall phone, on the same phone turned sideways, and in half of a split screen.

Take a phone that reports a screen height of 640dp upright and 360dp sideways. Upright, 300dp leaves 340dp for everything else, which is comfortable. Sideways, the same 300dp leaves 60dp for the two buttons and whatever surrounds them. Those buttons are the only way the sheet reports anything to its callback, so they are the last thing that should lose space. How the layout divides the shortage is up to the layout resource, but the cap is what creates it.

The second half of the problem is that the cap works silently. The list goes to a plain LinearLayoutManager and the adapter, and nothing in that setup tells the user that rows continue below the edge. If a row happens to end exactly at the cap, the list looks complete. In a sheet whose job is to collect several babies at once, that invites a confirmation with some of them never seen.

For the cap I want the smaller of two values: today's 300dp, and a share of the screen height. I choose 60 percent. At 640dp the share is 384dp, so 300dp still wins and the sheet keeps its present limit. At 360dp the share is 216dp, which leaves 144dp outside the list instead of 60dp. The two meet at 500dp, so only screens shorter than that see a lower list. I do not let tall screens go beyond 300dp, because nothing here suggests the sheet should grow.

I take the height from Configuration.screenHeightDp rather than from display metrics. It is already in dp, so the whole calculation stays in dp integers, and the result goes through the same ScreenUtils2.dp2px call with mActivity as it does now. It also follows the window in split screen, which a physical screen size would not. In doInitView the configuration comes from getResources().

Rotation needs its own handling. If the host activity is recreated, doInitView runs again and picks up the new height. If the host handles the change itself, the view survives with its old cap, so the fragment has to react in onConfigurationChanged. That callback can arrive before the view is built, when mRv is still null; skipping is right there, because doInitView computes the cap later anyway. I have not confirmed which kind of host shows this sheet, so I cover both.

Both paths go through one small helper, applyListCap, so the rule exists once. It also asks for a layout pass after setting the height. I do not know whether setMaxHeight in MaxHeightRecyclerView does that by itself, and an extra request is harmless if it does.

For the missing hint, the cheapest option is the platform's fading edge or a permanently visible scroll bar. Either says that something follows, but not how much, and a faint fade is easy to miss. A number is more useful here, because the parent is deciding whether the selection is complete. An extra text view would need a change to the layout resource and listeners to keep it current. An item decoration stays inside this class and draws over the list itself. RecyclerView already redraws its decorations while it scrolls, so the count follows the finger without any listener.

The decoration takes the last completely visible position from the layout manager and subtracts it from the last index. Suppose there are eight babies. newInstance puts a blank entry at the head, so the list most likely has nine rows, assuming the adapter shows one row per entry. If a row is 60dp high, 300dp shows positions 0 to 4 in full, and the strip reads 下面还有4个宝宝. Sideways, at 216dp, positions 0 to 2 fit and it reads 下面还有6个宝宝. Under the present lines neither screen says anything.

The blank entry does not distort the count. It sits at position 0, so as soon as any row is in view it is not among the rows below it. A row cut by the bottom edge counts as still to come as long as another row is fully visible, which is what a reader expects. Once the last row is fully in view the difference is zero and nothing is drawn, so a short list never shows the strip and the final baby is never covered by it.

Two edge cases remain in the count. In a very small window a row may be taller than the list, and then no position is completely visible. There I fall back to the lowest row that is at least partly visible and treat it as seen. Before any row is laid out both lookups return NO_POSITION, and the count must be zero rather than the number of all rows.

The strip lies over the bottom edge, so it can cover part of a row. I keep it low and translucent, and since it is only drawn, touches still reach the row beneath. I use a dark band with white text because it reads on any background, and I do not want to assume the sheet's colour. Its height follows the font spacing plus a little padding, with the text size in sp, so a user with enlarged fonts does not get clipped text.

Nothing changes for the code that opens the sheet. AllBabyLoader passes its list to newInstance and then calls setCallBack, and both keep their signatures. The arguments bundle keeps its key and content. The comment that describes a fixed cap, above the setMaxHeight call, would become wrong, so it has to describe the new rule.

A test should pin the boundary of the cap: 640 and 500 give 300dp, 360 gives 216dp, and a host that handles rotation itself ends up with the lower cap without rebuilding the view. For the hint, it should cover a list that fits and draws nothing, a long one at the top with the expected number, and the same list scrolled to its end, where the strip is gone. The case without a fully visible row is worth checking too, because it is the only path that uses the fallback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of babies whose rows the adapter lets the user check, and reports either
  * the checked ids or a cancel to the callback. newInstance puts a blank BabyMO at the head of the
  * caller's list and stores the list in the arguments. doInitData reads the list back and binds it
- * to the height-capped RecyclerView that doInitView found. The adapter's count callback keeps the
+ * to the RecyclerView that doInitView found. applyListCap limits the height of that list to suit
+ * the screen, and MoreBelowDecoration writes on its bottom edge how many rows are still further
+ * down. The adapter's count callback keeps the
  * confirm label in step with how many rows are checked. onClick turns the two buttons into
  * onCancel or onSelected, so setCallBack must be called before either button is tapped, because
  * onClick invokes mCallBack directly.
@@ -10,7 +12,12 @@
 package com.ixderia.growth_book.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelio.malt.api.model.BabyMO;
 import com.lornelio.malt.biz.base.BaseDialogFragment;
@@ -37,6 +45,10 @@
 public class AddAllBabyGrowthBookDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String BABYLIST = "babyLsit";
+    /** The list never gets higher than this, in dp, however tall the screen is. */
+    private static final int MAX_LIST_DP = 300;
+    /** Share of the screen height the list may take, so the buttons keep room on short screens. */
+    private static final int MAX_LIST_PERCENT = 60;
     private BaseWeActivity mActivity;
     private MaxHeightRecyclerView mRv;
     private CloudToGradeBabyAlbum4BAdapter mBabyBookAdapter;
@@ -68,6 +80,16 @@
     @Override
     public int thisLayout() {
         return R.layout.dialog_add_all_baby_book;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles rotation or resizing itself and the view survives. Before
+        // the view is built there is nothing to adjust; doInitView applies the cap later.
+        if (mRv != null) {
+            applyListCap(newConfig);
+        }
     }
 
     @Override
@@ -89,9 +111,8 @@
 
         mRv = fv(R.id.rv);
 
-        // Caps the list at 300dp converted to pixels for this screen, so a long baby list cannot
-        // stretch the sheet past that height.
-        mRv.setMaxHeight(ScreenUtils2.dp2px(mActivity, 300));
+        // A long baby list must not stretch the sheet so far that the buttons run out of room.
+        applyListCap(getResources().getConfiguration());
 
 
     }
@@ -127,7 +148,9 @@
         });
 
         // mRv is assigned in doInitView, so that method has to run before this one.
-        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRv.setLayoutManager(layoutManager);
+        mRv.addItemDecoration(new MoreBelowDecoration(layoutManager, getResources().getDisplayMetrics()));
         mRv.setAdapter(mBabyBookAdapter);
     }
 
@@ -147,6 +170,16 @@
         return fragment;
     }
 
+    /**
+     * Limits the list to MAX_LIST_PERCENT of the screen height, and to MAX_LIST_DP at most. For
+     * example a height of 360dp gives 216dp, and 640dp gives 300dp.
+     */
+    private void applyListCap(Configuration config) {
+        int capDp = Math.min(MAX_LIST_DP, config.screenHeightDp * MAX_LIST_PERCENT / 100);
+        mRv.setMaxHeight(ScreenUtils2.dp2px(mActivity, capDp));
+        mRv.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick()) {
@@ -173,5 +206,57 @@
         }
     }
 
+    /**
+     * Draws a translucent strip over the bottom edge of the list that tells how many babies are
+     * still further down. Nothing is drawn once the last row is fully in view.
+     */
+    private static class MoreBelowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_COLOR = 0x99000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int TEXT_SP = 12;
+        private static final int PADDING_DP = 4;
+
+        private final LinearLayoutManager mLayoutManager;
+        private final Paint mStripPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+
+        MoreBelowDecoration(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            mLayoutManager = layoutManager;
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            mStripPaint.setColor(STRIP_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int below = countRowsBelow();
+            if (below <= 0) {
+                return;
+            }
+            // The strip follows the font height, so enlarged system fonts are not clipped.
+            float bottom = parent.getHeight();
+            float top = bottom - mTextPaint.getFontSpacing() - 2 * mPadding;
+            canvas.drawRect(0, top, parent.getWidth(), bottom, mStripPaint);
+            float baseline = bottom - mPadding - mTextPaint.getFontMetrics().descent;
+            canvas.drawText("下面还有" + below + "个宝宝", parent.getWidth() / 2f, baseline, mTextPaint);
+        }
+
+        private int countRowsBelow() {
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                // No row fits completely, so the lowest one in view counts as seen.
+                last = mLayoutManager.findLastVisibleItemPosition();
+            }
+            if (last == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return mLayoutManager.getItemCount() - 1 - last;
+        }
+    }
+
 
 }
